The owned-item tests check that a consumable can be used up completely and that quantities above the count held, or that are not numbers, are refused. No test uses only part of a stack. A regression that deletes the whole row, or that ignores the quantity entered, would therefore go unnoticed. Add coverage showing that partial use keeps the remaining units held and that using the rest clears the row.

The header comment only says that consumables "take a quantity and become active items". The test just above the insertion point, useRefusesMoreThanHeldAndWhatIsNotANumber, covers the entries that must be refused. It holds two units of item 1, enters "3" and then "x", and checks that item_count stays 2 and that getIncreaseItems() stays empty. As far as I can tell, the only successful use anywhere in this class spends the whole stack. That means the middle case has no coverage at all: a valid quantity smaller than the number held. It is the case most likely to break, because the screen has to lower the count and keep the row instead of deleting it.

I want a new test method rather than another step in an existing one. The first test already strings together using, equipping and gifting. Mixing a partial use into it would change the row counts and the active-item total that later steps rely on. A separate method starts from a clean player(0) and asserts only on quantities. I also extend the header sentence so it states what the file now checks: one active item per unit used, and any unused units stay in the row.

The new test holds three units of item 1 and one unit of item 51. It reads list.getCount() before doing anything, rather than hard-coding the number of rows. This keeps it independent of how the adapter lays out rows, and item 51 keeps the list non-empty after item 1 is gone. The test taps item 1, enters "1" and drags the list, following the sequence used elsewhere in this class. It then expects one active item, item_count 2 and the same number of rows. It taps again, enters "2" and drags, then expects three active items, row(1) to be null and one row fewer. row compares item_id against a boxed Integer. So does the existing assertion assertEquals(2, row(1).get("item_count")), which means the column values are Integers and comparing against a plain int works.

Worked through: after the first use the stack goes from 3 to 2. An implementation that clears the whole row on any use would return null from row(1), and the item_count assertion would fail with a NullPointerException. An implementation that ignores the quantity and spends one unit at a time would pass the first half. In the second half it would leave item_count 1 and only two active items, so the assertEquals(3, ...) check catches it.

I am not changing any helper or existing assertion, and the refusal test stays as it is. The only other edit is the header comment, which must now also describe the partial-use case.

@@ -1,6 +1,7 @@
 /*
  * Checks the owned-item screen opened with goTo "mine", which acts on the kind of item tapped.
- * Consumables take a quantity and become active items. Equipment toggles its item_fit flag and the
+ * Consumables take a quantity and become one active item per unit used; units not used stay held
+ * in the same row, which goes only once the last unit is used. Equipment toggles its item_fit flag and the
  * title count. Gifts go to the spouse and raise satisfaction. Building, demolish, construction and
  * expel items hand off to other screens through intent extras. row looks up an owned item by id,
  * so tests can see counts and flags change or the row disappear. The last test seeds used-item
@@ -155,6 +156,32 @@
     }
 
     @Test
+    public void usingPartOfAStackKeepsTheRestHeld() throws Exception {
+        player(0);
+        // Item 51 keeps the list from emptying once item 1 is used up.
+        userData().insertItem(item(1), 3);
+        userData().insertItem(item(51));
+        ListView list = owned().findViewById(R.id.listView);
+        int rows = list.getCount();
+
+        // One of three used: one active item, the row stays with the other two.
+        tapItem(list, 1);
+        enter("1");
+        MineTest.drag(list);
+        assertEquals(1, userData().getIncreaseItems().size());
+        assertEquals(2, row(1).get("item_count"));
+        assertEquals(rows, list.getCount());
+
+        // The last two used: three active items in all, and only then does the row go.
+        tapItem(list, 1);
+        enter("2");
+        MineTest.drag(list);
+        assertEquals(3, userData().getIncreaseItems().size());
+        assertNull(row(1));
+        assertEquals(rows - 1, list.getCount());
+    }
+
+    @Test
     public void everyThirdSatisfactionLevelBringsAnAntique() throws Exception {
         player(0);
         // 190: 指輪 three times and ケーキ four times already given
